The transaction statistics record exposes the dynamic flag, the in-doubt wait option and the entry point indicator only as "is it yes?" checks. The class already defines the EBCDIC 'N' constants and the "no" equate value, but nothing uses them, so a caller cannot tell "no" apart from a blank, zero or unexpected byte. Reports built from these records then show "no" for data that is really unset or malformed. Each of these three indicators should offer an explicit "no" check and a three-way reading: yes, no, or neither.

Three single-byte indicators in this record carry yes/no meaning. xmrdyn at offset 42 and xmriwtop at offset 72 hold an EBCDIC character, and xmrTranEntrypoint at offset 74 holds a coded equate value. For each, the class offers one boolean, xmrdyny, xmriwty and xmrEntrypointYes, that answers whether the byte means yes. The matching negative constants are already there: XMRDYNN and XMRIWTN are built as the one-byte EBCDIC 'N' string, and XMR_ENTRYPOINT_NO is declared as 1. None of them is referenced by any accessor, so the vocabulary exists but the questions a caller would ask with it cannot be asked.

The practical problem is that a false from xmrdyny only means the byte is not 'Y'. It could be 'N', a blank, binary zero from a record that never set the field, or anything else. The entry point byte is the same: its comment says values other than the two equates pass through unchanged, so a zero byte makes xmrEntrypointYes answer false in exactly the way a genuine "no" would. A report that prints yes or no from these checks quietly turns unknown into no.

I want two things for each indicator. The first is a plain "no" check that mirrors the existing "yes" check: xmrdynn, xmriwtn and xmrEntrypointNo. The second is a three-way reading that returns Boolean.TRUE for yes, Boolean.FALSE for no and null when the byte matches neither. I am naming those xmrdynFlag, xmriwtopFlag and xmrTranEntrypointFlag, after the field each one reads. The boxed Boolean with null is the lightest way to express "neither" without inventing another value enum. The class does map its multi-valued coded bytes (Xmriactn, XmrOtelPropStatus, CIAgent) to enums, but a two-valued indicator does not justify a new type in the values package, and each caller can choose which of the two forms suits it.

The "no" checks follow the existing pattern exactly. xmrdynn is XMRDYNN.equals(xmrdyn()), and xmriwtn is XMRIWTN.equals(xmriwtop()). xmrEntrypointNo passes data, xmrTranEntrypoint() and XMR_ENTRYPOINT_NO to Util.ConvertEquateValue, the same way xmrEntrypointYes passes XMR_ENTRYPOINT_YES. I am keeping the equate helper rather than comparing the int directly, so that "yes" and "no" are judged by the same rule. That helper probably compares the decoded value with the equate, but reusing it means I do not need to rely on how it works.

The three-way readings use the same comparisons as those checks, so they cannot disagree with them. The EBCDIC flag readers decode the field once, compare the string with the Y constant and then the N constant, and return null if neither matches. The entry point reader asks xmrEntrypointYes first, then xmrEntrypointNo, and otherwise returns null. Putting yes first is only a tie-break. For the string fields the two constants differ, so both cannot match. For the entry point, YES is 2 and NO is 1, so both should not match either.

Some examples. Take the dynamic byte 0xE8, the value 232 that XMRDYNY is built from. Today xmrdyny is true. Afterwards xmrdyny is still true, xmrdynn is false and xmrdynFlag gives TRUE. Take the byte 0xD5, the value 213 behind XMRDYNN. Today the only answer is xmrdyny false. Afterwards xmrdynn is true and xmrdynFlag gives FALSE. Now take a zero byte. Today xmrdyny is false, which looks identical to the 0xD5 case. Afterwards both xmrdyny and xmrdynn are false and xmrdynFlag gives null, so the unset field is finally distinguishable. The entry point byte behaves the same way: 2 gives TRUE, 1 gives FALSE, and 0 or any other value gives null, assuming the equate helper matches only equal values.

Nothing existing changes. The Y and N constants keep their names and values. xmrdyn, xmriwtop and xmrTranEntrypoint still return the raw decoded field. xmrdyny, xmriwty and xmrEntrypointYes keep their bodies. The factory that Smf110Record and StatisticsDataSection call is untouched, so record parsing stays exactly as it is. The new methods only read bytes that the existing accessors already read, at the same offsets, so no new bounds are involved. No new import is needed, because Boolean is in java.lang.

Some comments need to match the new behaviour. The class header says single-character flags are compared against EBCDIC constants. I will extend it to say these indicators can also be read as yes, no, or neither. The entry point equate comment says other values pass through unchanged. That is still true of xmrTranEntrypoint, but it should also say that the three-way reading reports null for such values. The existing xmrEntrypointYes comment stays accurate, and the new xmrEntrypointNo gets its own short comment so the pair reads symmetrically.

A test should build a buffer of at least 164 bytes with the three indicator bytes set, and cover three cases for each indicator. With the yes byte, the yes check is true, the no check is false and the flag is TRUE. With the no byte, the reverse holds and the flag is FALSE. With a zero byte, both checks are false and the flag is null. For the EBCDIC fields it is also worth using a blank, 0x40, as the "neither" input, since that is probably the likeliest unset value in practice. The test should also confirm that the raw accessors still return the same bytes as before.

I considered keeping the class unchanged and leaving callers to compare xmrdyn() with XMRDYNN themselves. That is possible, but it leaves the entry point case to each caller's own reading of the equates, and it repeats the same three-way logic at every use site. Keeping the interpretation next to the field table, where the constants already live, is consistent with how this class handles every other coded byte.

@@ -3,7 +3,8 @@
  * StatisticsDataSection, reading each field whenever its accessor is called. The nested Field enum
  * fixes every field's byte offset and width, and accessors hand those to Util converters for
  * unsigned binary, EBCDIC text and store-clock timestamps. Single-character flags are compared
- * against EBCDIC constants built once at class load. Coded bytes are mapped to value enums and
+ * against EBCDIC constants built once at class load; yes/no indicators can be checked for either
+ * answer or read three ways, with null when the byte matches neither. Coded bytes are mapped to value enums and
  * also exposed raw. Instances are made only through create, since the constructor is private.
  */
 package com.beldelia.smf.cics.statistics;
@@ -186,6 +187,33 @@
 					   .array(), 3, 1);
 
 	/**
+	 * Counterpart of xmrdyny, true only when the one-byte field decodes to the XMRDYNN string; a
+	 * byte that matches neither constant makes both checks false.
+	 */
+	public boolean xmrdynn()
+	{
+		return XMRDYNN.equals(xmrdyn());
+	}
+
+	/**
+	 * Dynamic flag as a three-way answer: TRUE for XMRDYNY, FALSE for XMRDYNN and null for any
+	 * other byte, so an unset or unexpected value is not mistaken for 'N'.
+	 */
+	public Boolean xmrdynFlag()
+	{
+		String value = xmrdyn();
+		if (XMRDYNY.equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (XMRDYNN.equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Single status byte at offset 43 mapped through XmrOtelPropStatus.from;
 	 * xmrOtelPropStatusRawValue returns the same byte as an int from 0 to 255.
 	 */
@@ -274,6 +302,32 @@
 					   .array(), 3, 1);
 
 	/**
+	 * Counterpart of xmriwty, true only when the byte at offset 72 decodes to the XMRIWTN string.
+	 */
+	public boolean xmriwtn()
+	{
+		return XMRIWTN.equals(xmriwtop());
+	}
+
+	/**
+	 * Three-way reading of the byte at offset 72: TRUE for XMRIWTY, FALSE for XMRIWTN and null
+	 * for any other byte.
+	 */
+	public Boolean xmriwtopFlag()
+	{
+		String value = xmriwtop();
+		if (XMRIWTY.equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (XMRIWTN.equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Byte at offset 73 mapped through Xmriactn.from; the RawValue twin gives the same byte as an
 	 * int.
 	 */
@@ -290,7 +344,8 @@
 
 	/**
 	 * Equate values for the entry point byte at offset 74; xmrTranEntrypoint returns the byte as
-	 * stored, so values other than these two pass through unchanged.
+	 * stored, so values other than these two pass through unchanged; xmrTranEntrypointFlag
+	 * reports null for them.
 	 */
 	public static final int XMR_ENTRYPOINT_NO = 1;
 	public static final int XMR_ENTRYPOINT_YES = 2;
@@ -308,6 +363,31 @@
 	}
 
 	/**
+	 * Same equate check as xmrEntrypointYes, made against XMR_ENTRYPOINT_NO.
+	 */
+	public boolean xmrEntrypointNo()
+	{
+		return Util.ConvertEquateValue(data, xmrTranEntrypoint(), XMR_ENTRYPOINT_NO);
+	}
+
+	/**
+	 * Entry point indicator as a three-way answer: TRUE when xmrEntrypointYes holds, FALSE when
+	 * xmrEntrypointNo holds and null for any other stored value.
+	 */
+	public Boolean xmrTranEntrypointFlag()
+	{
+		if (xmrEntrypointYes())
+		{
+			return Boolean.TRUE;
+		}
+		if (xmrEntrypointNo())
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Byte at offset 75 mapped through XmrOtelEmitStatus.from, with a raw twin below.
 	 */
 	public XmrOtelEmitStatus xmrOtelEmitStatus()
